The nick list remembers the hovered row only by its position. When nicks join, leave or get regrouped while the pointer rests on the list, the highlight moves to whatever nick now sits at that position. The instant whois card of the nick that was hovered stays open, and later it is never cancelled because the list cancels by the nick now in the row. Scrolling with the mouse wheel leaves the hover on a nick the pointer is no longer over. The hover and its whois card should always belong to the nick actually under the pointer, and should end when that nick moves or leaves.

Today the hover state in Content is a single int, hover, an index into view. setHover cancels the instant whois of the old hover by reading view.get(hover).words, stores the new index and requests a whois for the entry at that index. entriesChanged, which runs after every addEntry, deleteEntry, deleteAll, setSorter and so on, only checks whether hover fell off the end, with "if (hover >= newView.size()) hover = -1". It never checks whether the row still holds the same entry.

Take view [anna, bert, carl] with the pointer on bert, so hover is 1 and bert's whois card is open. When "aaron" joins, addEntry sorts him in at index 0 and view becomes [aaron, anna, bert, carl]. hover stays 1, so anna is now drawn as hovered while bert's card stays up with bounds computed for the old row. Moving within the row does nothing, because setHover returns early when index == hover. Moving to another row calls cancelIfCurrent("anna"), which is the wrong nick, so bert's card is probably left open. If bert leaves instead, view becomes [anna, carl], hover 1 now means carl, and bert's card again outlives him.

The wheel has a related problem. mouseWheelMoved only calls setDelta, which moves the rows under a pointer that does not move. With itemHeight 16 one notch scrolls 48 pixels, so the pointer ends up three rows further down, but hover still names the old entry. That entry stays highlighted and keeps its whois card until the next mouseMoved.

The fix is to remember which entry was hovered, not just where it was. Content gets a hoveredEntry field that setHover sets next to hover. setHover then cancels the whois of that remembered entry instead of re-reading view at an index that may have shifted. In entriesChanged, after the new view is published, I look up hoveredEntry in the new list. If its index differs from hover, because it moved or disappeared, I drop the hover to -1, clear hoveredEntry and cancel that nick's instant whois. The old end-of-list check is covered by this, because an index at or past the end cannot equal indexOf's result. I considered moving hover along with the entry to its new index instead. I decided against it, because the pointer is still over the old row and the entry would be highlighted somewhere it is not. I also considered requesting a whois for the new occupant right away, but entriesChanged can run off the event thread and has no pointer position. Resetting the hover is enough: the next mouseMoved gets an index different from -1 and setHover runs in full for whatever is under the pointer.

For the wheel, mouseWheelMoved calls setHover(indexAt(e.getY())) after setDelta. If setDelta clamps and delta does not change, indexAt gives the same index, setHover returns early and nothing changes. Otherwise the old nick's card is cancelled and the nick now under the pointer is hovered.

One more edge: setHover reads the volatile view after indexAt already computed the index against a possibly older view. A concurrent shrink could make view.get(index) throw. So setHover reads view first and treats an index at or beyond its size as -1 before comparing with hover.

Other cases. deleteAll clears everything, so hoveredEntry is not found and its whois is cancelled. copyFrom clears both collections and then goes through addEntry, so the first entriesChanged drops the stale hover. If hover is -1, nothing happens. When the hovered entry keeps its index, for example a nick added after it in the alphabet, the hover stays untouched. The hand cursor may linger until the next mouse move, which is harmless. Click handling is unaffected, since click uses indexAt directly.

A test in the same package can read inhalt.hover. It should dispatch a mouseMoved over the row of "bert", add "aaron", and assert that hover is -1. It should also add "zoe" instead and assert that hover still points at bert's row. A third case should delete "bert" and check that hover is reset.

@@ -695,6 +695,9 @@
 
 		int delta, hover = -1, itemHeight = 16;
 
+		/** the entry at hover when it was hovered, to notice it leaving that row */
+		private HyperListEntry hoveredEntry;
+
 		private final Hashtable imageCache = new Hashtable();
 		private BufferedImage buffer, background;
 		private final Timer animator;
@@ -734,6 +737,8 @@
 				public void mouseWheelMoved(MouseWheelEvent e)
 				{
 					setDelta(delta + e.getWheelRotation() * 3 * itemHeight);
+					// the rows moved under the pointer: hover the one it is over now
+					setHover(indexAt(e.getY()));
 				}
 			};
 			addMouseListener(mouse);
@@ -902,7 +907,16 @@
 			}
 			itemHeight = Math.max(1, height + 2 + additionalItemHeight);
 			view = Collections.unmodifiableList(newView);
-			if (hover >= newView.size()) hover = -1;
+			if (hover >= 0 && newView.indexOf(hoveredEntry) != hover)
+			{
+				// the hovered entry left its row or the list: drop the hover and its instant whois,
+				// the next mouse move hovers whatever is under the pointer now
+				HyperListEntry left = hoveredEntry;
+				hover = -1;
+				hoveredEntry = null;
+				if (left != null && gc != null && gc.instantWhoisFacade != null)
+					gc.instantWhoisFacade.cancelIfCurrent(left.words);
+			}
 			setDelta(delta);
 			updateScrollbar();
 			repaint();
@@ -950,15 +964,18 @@
 
 		private final void setHover(int index)
 		{
+			List<HyperListEntry> view = this.view;
+			// the index may stem from a view the list has shrunk from meanwhile
+			if (index >= view.size()) index = -1;
 			if (index == hover) return;
-			List<HyperListEntry> view = this.view;
-			if (hover >= 0 && hover < view.size() && gc != null && gc.instantWhoisFacade != null)
-				gc.instantWhoisFacade.cancelIfCurrent(view.get(hover).words);
+			if (hoveredEntry != null && gc != null && gc.instantWhoisFacade != null)
+				gc.instantWhoisFacade.cancelIfCurrent(hoveredEntry.words);
 			hover = index;
+			hoveredEntry = index >= 0 ? view.get(index) : null;
 			setCursor(Cursor.getPredefinedCursor(handCursor && index >= 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 			if (index >= 0)
 			{
-				HyperListEntry entry = view.get(index);
+				HyperListEntry entry = hoveredEntry;
 				if (painterFor(entry) instanceof WaterjetNickPainter)
 					((WaterjetNickPainter) painters.get("splashNick")).markHovered(display(entry.words));
 				requestInstantWhois(entry, index);
